The player activity summary only shows packet and byte rates averaged over the whole window. A short burst is spread across every second, so a one-second flood looks harmless. The summary should also show the busiest single second in the window for packets and for bytes.

`summary()` divides `packets.sum(now)` and `bytes.sum(now)` by the window length `w` using integer division. That matches the limit check, but it hides how traffic is shaped. Take a 5-second window at now = 103 where slot 103 holds 200 packets and the other four slots hold 0. The summary reports "packets/s 40". That is the same figure as a player sending a steady 40 every second. When someone uses the summary to judge a flagged player, they cannot tell a spike from steady load.

`Ring` already has what is needed. Each slot stores its count together with the second it belongs to. `sum` already filters slots by `sec[i] >= 0 && now - sec[i] < v.length`. A maximum over the same slots, with the same filter, gives the busiest second. I am adding that as a method on `Ring` rather than computing it inside `summary()`, because `sum` and the slot arrays already live in `Ring`. Using the identical window condition means the peak and the average always describe the same seconds. I am not using `current(now)` because it only shows the second in progress, and that second is usually partial and often empty when the command runs.

Edge cases follow from the filter. A ring that has never been written returns 0, because every stamp is -1. Slots older than the window are skipped, exactly as in `sum`. The peak is at least the averaged rate, since the average is at most the largest slot. The summary text gains two parenthesised parts, `(peak N)` after packets/s and `(peak X)` after bytes/s, with bytes formatted by `ItemSize.human` like the neighbouring values. Every other part of the string keeps its order and wording. The limit checks do not change, so enforcement behaves as before. A test should fill a `Ring(5)` at seconds 99 to 103 with uneven counts and check that `peak(103)` returns the largest. It should then call `peak(104)` and check that the value from second 99 no longer counts.

In the example above, the summary currently reads "packets/s 40, …". With the change it reads "packets/s 40 (peak 200), …". With a steady 40 per second, it reads "packets/s 40 (peak 40)", so the two cases are now distinguishable.

@@ -43,6 +43,16 @@
                 if (sec[i] >= 0 && now - sec[i] < v.length) t += v[i];
             }
             return t;
+        }
+
+        /** largest single-second count within the last N seconds (including the current one) */
+        public long peak(long now) {
+            long m = 0;
+            for (int i = 0; i < v.length; i++) {
+                // Same window rule as sum(), so peak and average cover the same seconds.
+                if (sec[i] >= 0 && now - sec[i] < v.length && v[i] > m) m = v[i];
+            }
+            return m;
         }
 
         /** just the current second */
@@ -108,8 +118,11 @@
         long now = System.currentTimeMillis() / 1000;
         int w = packets.seconds();
         // Rates here use the same integer division by the window as the limit check.
+        // The peak is the busiest single second in that window, so short bursts stay visible.
         return "packets/s " + packets.sum(now) / w
+                + " (peak " + packets.peak(now) + ")"
                 + ", bytes/s " + ItemSize.human(bytes.sum(now) / w)
+                + " (peak " + ItemSize.human(bytes.peak(now)) + ")"
                 + ", biggest packet " + ItemSize.human(maxFrameSeen)
                 + ", dropped (last " + w + "s) " + dropped.sum(now)
                 + (sizeChecked ? "" : ", raw size check skipped (bridged player)")
